After the first successful number check on the sign-up screen, the phone number is frozen for good. The input is hidden and its key listener is thrown away, so nothing on the screen can change it. If someone notices a typo after the SMS code has been sent, the only way out is to leave the screen and start again.

Tapping the frozen number should make it editable again. The code already typed for the old number should be cleared. The resend countdown should keep its hold, so unlocking cannot be used to skip the wait. Unlocking should not be possible while a code request is still waiting for its answer.

Today the get-code case disables getCodeButton and validates the typed number. It then sends checkTel. When the flag comes back "0" and telEditable is still true, the callback freezes the number: it calls setKeyListener(null) on telInput, hides it, copies the number into telTemp, shows telTemp and sets telEditable to false. After that it calls sendMesCode, which reads telTemp. Nothing ever sets telEditable back to true. The key listener is discarded rather than kept, and telTemp has no click listener. The field comment even says so: after the first accepted checkTel "the number can no longer be edited". So the freeze is one-way by design, and that is exactly the gap.

What I want is a reverse of the freeze that the user triggers by tapping the frozen number. register_tel_temp already has an id, so giving telTemp the activity as its click listener and adding a case to onClick is the natural route. It matches how the back bar, the buttons and the agreement text are wired.

To undo the freeze cleanly, the original key listener has to survive. I read it once in initViews with telInput.getKeyListener() and keep it in a field, which needs the android.text.method.KeyListener import. Passing it back to setKeyListener probably also restores the field's input type, since TextView derives the input type from the listener. That means the digit keyboard should come back as it was.

The freeze itself moves out of the anonymous callback into a small private method, lockTel(tel), that does the same five steps in the same order. The callback keeps its telEditable check and still calls sendMesCode afterwards. The point of the move is that lockTel and unlockTel sit next to each other and mirror each other. Then nobody can change one without seeing the other.

unlockTel reads the frozen number from telTemp, empties telTemp and hides it. It gives telInput its key listener back, fills it with the frozen number and shows it again. It puts the cursor at the end, focuses the field, clears codeInput, sets telEditable to true and asks InputMethodManager to show the keyboard. InputMethodManager is already imported and used in the register case. setSelection is an EditText method, and ClearEditText is probably an EditText subclass, given that it is cast from the layout and read with getText.

Emptying telTemp matters for register. That case takes phoneNumber from telTemp, and an empty telTemp leads to the not_mes_code toast. After an unlock, register therefore refuses until a code has been requested for the corrected number. That is the right outcome, because any code already received belongs to the old number. Clearing codeInput makes the same point visible to the user. I am also mending the comments there: telTemp is now emptied again on unlock, telInput is only hidden while frozen, and an empty telTemp means no code for the current number rather than no code ever.

I deliberately leave getCodeButton alone on unlock. If a countdown is running, the button stays grey and unclickable until onFinish, so a corrected number can only be sent once the 60 seconds are over. The alternative, cancelling countDownTimer and re-enabling the button, would let anyone reset the resend limit by tapping the number twice. The countdown exists to prevent exactly that.

The subtle case is a request already in flight. Suppose the countdown has ended, the user taps get-code again, and telEditable is false. checkTel goes out with the captured tel. If the user then unlocks and starts typing, the callback would find telEditable true and call lockTel with the old captured value, throwing away the edit. If the unlock happens while getMesCode is pending, the reply starts a countdown for a number that is no longer shown.

I considered using getCodeButton's clickability as the "busy" signal. But it is false both while waiting and during the countdown, and unlocking during the countdown is exactly what I want to allow. So I add a separate boolean, codeRequestPending. It is set right before checkTel is sent. It is cleared in the checkTel rejection branch and in the get-code catch block. It is also cleared as the first thing in sendMesCode's onResult and in its catch block. When checkTel accepts, the flag stays set through sendMesCode until getMesCode answers or its request throws. unlockTel returns immediately while the flag is set, and also when telEditable is already true, so a tap on telTemp is harmless in every state.

I clear the flag in the catch blocks so that a thrown request cannot leave unlocking blocked for the life of the screen. I do not touch clickability there, because that is a separate concern from this feature. The ignored tap gets no toast, since that would need a new string resource outside this class. The user can simply tap again once the answer arrives.

Walking through an example: the user types 13800000001 by mistake. checkTel returns flag "0", so the number is frozen and a code is sent. The button turns grey and counts down: at 37,400 ms left it reads "37". Today the user has no way to correct the number without leaving the screen. With the new lines, tapping the number shows the input holding "13800000001" and clears the code field, while the button keeps reading "37". The user changes the last digit to 2. Tapping register now shows not_mes_code, because telTemp is empty. Tapping get-code does nothing until onFinish restores the button. After that, checkTel runs for 13800000002 and telEditable is true, so lockTel freezes the new number and sendMesCode sends a code to it.

A second example: after the countdown, the user taps get-code for the frozen number and immediately taps the number. codeRequestPending is true, so the tap is ignored. When getMesCode answers with a non-"0" code, the flag clears and the countdown starts again. The next tap on the number unlocks it normally.

The header comment describes the freeze and the button rules, so it gets a sentence about unlocking and how it relates to the countdown. The telEditable field comment changes from "can no longer be edited" to "true while the number can be typed". Both new fields get comments saying why they exist.

Nothing reachable from outside changes. The class name, the public sendMesCode signature and the extras handed to SetPasswordActivity stay the same. LoginActivity still starts this screen the same way, and the existing test that opens the screen twice is unaffected. A test should pin down five things. First, after an accepted checkTel, clicking telTemp shows telInput with the frozen text, empties telTemp and codeInput, and leaves getCodeButton unclickable while the timer runs. Second, register after an unlock shows not_mes_code. Third, a click on telTemp while a checkTel or getMesCode answer is outstanding changes nothing. Fourth, relocking with a new number sends that number to getMesCode. Fifth, typing works again after an unlock, which confirms the key listener really came back.

@@ -1,7 +1,9 @@
 /*
  * First step of sign-up. Tapping get-code checks the number with systemController/checkTel. If the
  * number is unregistered, it is frozen into telTemp and sendMesCode asks getMesCode for an SMS
- * code, after which a 60-second countdown blocks resending. Tapping register needs a frozen number
+ * code, after which a 60-second countdown blocks resending. Tapping the frozen number unlocks it
+ * for correction as long as no code request is waiting for an answer; the countdown keeps running,
+ * so a corrected number can only be sent once it ends. Tapping register needs a frozen number
  * and a typed code, passes both to SetPasswordActivity and closes this screen; the code is not
  * checked here. Whether getCodeButton is clickable is what prevents overlapping code requests, and
  * every failure path restores it.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -47,10 +50,20 @@
 	private Button registerButton;
 	private TextView agreementText;
 	/**
-	 * True until the first accepted checkTel. After that the number can no longer be edited, and
-	 * later resends skip the freeze.
+	 * True while the number can be typed: before the first accepted checkTel and again after the
+	 * frozen number is unlocked. While false, later resends skip the freeze.
 	 */
 	private Boolean telEditable = true ;
+	/**
+	 * The key listener telInput starts with, kept so that unlocking can give it back after the
+	 * freeze has removed it.
+	 */
+	private KeyListener telKeyListener;
+	/**
+	 * True from the moment checkTel is sent until checkTel or getMesCode answers or fails. The
+	 * number cannot be unlocked meanwhile, because the answer would freeze or use the old value.
+	 */
+	private boolean codeRequestPending = false;
 
     @Override
     public void initViews() throws Exception {
@@ -59,7 +72,9 @@
     	((LinearLayout)findViewById(R.id.top_bar_back_lay)).setOnClickListener(this);
 
 		telInput = (ClearEditText)findViewById(R.id.register_tel);
+		telKeyListener = telInput.getKeyListener();
 		telTemp = (TextView)findViewById(R.id.register_tel_temp);
+		telTemp.setOnClickListener(this);
 		codeInput = (EditText)findViewById(R.id.register_input_code);
 		getCodeButton = (Button)findViewById(R.id.register_get_code);
 		getCodeButton.setOnClickListener(this);
@@ -99,25 +114,20 @@
 				RequestManager manager = RequestManager.getInstance();
 				DataObject dObj = new DataObject();
 				dObj.put("telephone",tel);
+				codeRequestPending = true;
 				manager.request(RegisterActivity.this, new DataCallback() {
 					@Override
 					public void onResult(DataObject dataObject) throws Exception {
 						String flag = dataObject.getString("flag");
 						if ("0".equals(flag)){//0为无此手机号，接口定义
 							if(telEditable){
-								// Removing the key listener and hiding the field locks the number,
-								// and telTemp becomes the value that sendMesCode and register
-								// read.
-								telInput.setKeyListener(null);
-								telInput.setVisibility(View.GONE);
-								telTemp.setText(tel);
-								telTemp.setVisibility(View.VISIBLE);
-								telEditable=false;
+								lockTel(tel);
 							}
 							// Called only after the freeze, because sendMesCode sends the text in
 							// telTemp.
 							sendMesCode();
 						}else{
+							codeRequestPending = false;
 							showToast(R.string.tel_used);
 							getCodeButton.setClickable(true);
 						}
@@ -126,13 +136,19 @@
 				}, dObj, "systemController", "checkTel", true);
 
 			} catch (Exception e) {
+				codeRequestPending = false;
 				ErrorLogger.log(e);
 			}
 
 		break;
+		case R.id.register_tel_temp:
+			// Lets a mistyped number be corrected after it has been frozen.
+			unlockTel();
+			break;
 		case R.id.register:
-			// phoneNumber comes from telTemp, which stays empty until checkTel accepts a number;
-			// typedTel is still read from the hidden input.
+			// phoneNumber comes from telTemp, which stays empty until checkTel accepts a number and
+			// is emptied again when the number is unlocked; typedTel is read from the input, which
+			// is hidden while the number is frozen.
 			final String phoneNumber = telTemp.getText().toString().trim();
 			final String code = codeInput.getText().toString().trim();
 			final String typedTel = telInput.getText().toString().trim();
@@ -143,8 +159,8 @@
 				showToast(R.string.login_tel);
 				break;
 			}
-			// An empty telTemp means no code was ever requested, so the not_mes_code toast is
-			// shown.
+			// An empty telTemp means no code was requested for the current number, so the
+			// not_mes_code toast is shown.
 			if(TextUtils.isEmpty(phoneNumber)){
 				showToast(R.string.not_mes_code);
 				break;
@@ -208,6 +224,7 @@
 			manager.request(RegisterActivity.this, new DataCallback() {
 				@Override
 				public void onResult(DataObject dataObject) throws Exception {
+					codeRequestPending = false;
 					String code = dataObject.getString("code");
 					if (code.equals("0")){//code为0表示获取失败
 						String message=dataObject.getString("msg");
@@ -224,7 +241,43 @@
 			}, dObj, "systemController", "getMesCode", true);
 
 		} catch (Exception e) {
+			codeRequestPending = false;
 			ErrorLogger.log(e);
 		}
+	}
+
+	/**
+	 * Freezes tel: removing the key listener and hiding the field locks the number, and telTemp
+	 * becomes the value that sendMesCode and register read.
+	 */
+	private void lockTel(String tel){
+		telInput.setKeyListener(null);
+		telInput.setVisibility(View.GONE);
+		telTemp.setText(tel);
+		telTemp.setVisibility(View.VISIBLE);
+		telEditable=false;
+	}
+
+	/**
+	 * Gives the frozen number back to telInput for correction. Ignored while a code request is
+	 * waiting for an answer. The code already typed belongs to the old number and is cleared, and
+	 * getCodeButton is left as it is, so a running countdown still blocks the next request.
+	 */
+	private void unlockTel(){
+		if(telEditable || codeRequestPending){
+			return;
+		}
+		String frozenTel = telTemp.getText().toString().trim();
+		telTemp.setText("");
+		telTemp.setVisibility(View.GONE);
+		telInput.setKeyListener(telKeyListener);
+		telInput.setText(frozenTel);
+		telInput.setVisibility(View.VISIBLE);
+		telInput.setSelection(frozenTel.length());
+		telInput.requestFocus();
+		codeInput.setText("");
+		telEditable=true;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(telInput, InputMethodManager.SHOW_IMPLICIT);
 	}
 }
